The home search tests leave two gaps. The only GPS fix they use lies outside the zone and yields no suggestion, so a rider standing inside the zone is never covered, although that is the ordinary case. Favourites are checked with an origin or with typed text, but never with both at once. Please cover both situations. A fix inside the zone should be suggested and published as the rider's current location, at its own position rather than the city centre. Favourites should have to satisfy the text and the origin together. Existing checks must keep their meaning.

The header comment says that the tests cover a current-location suggestion from GPS or from the city centre. The GPS half of that claim is weak. The one GPS test, aGpsFixOutsideTheZoneGivesNoSuggestion, places the rider at latitude 40.2 and longitude 34.5, then asserts that both the returned model and saved.suggestionFlow.value are null. A use case that returned null for every GPS fix would satisfy that test completely. What the GPS branch should produce for a valid fix is therefore not stated there.

The favourites test has a similar hole. It calls names(LatLng(32.5, 34.75)) with the default query and expects only Gym, and it calls names(null, " wor") with no origin and expects only Work. Each filter is exercised alone. If GetFavoriteSuggestionsUseCase skipped the origin check as soon as text was typed, both assertions would still hold, and a rider typing a name would be offered a favourite that cannot be reached.

For the GPS case I choose a fix at 32.5, 34.75. The city centre is at 32.5, 34.5, so the two positions share a latitude and differ only in longitude. A fix placed exactly on the centre would be a poor choice, because falling back to the centre would return the same coordinates and the position assertion could not tell the two sources apart. Under the present lines no test supplies such a fix. With the new test, the suggested address must have latLng equal to ViaLatLng(32.5, 34.75), and a fallback to 34.5 fails.

The new test also asserts that isCurrentLocation is true and that the returned model equals the one in saved.suggestionFlow. The flag matters because it is probably what separates the rider's real position from a guess, and the publication matters because the outside-zone test only shows that nothing is published on rejection. I leave the short address text unasserted. It depends on how the local server names that particular point, and the coordinates already show which source was used. I expect the geocoded address to keep the requested coordinates, but that has to be confirmed when the test is run.

Both GPS tests need the same preparation: the fine location permission, an enabled GPS provider and a last known location whose time is 1. Copying those statements would make it easy for the two tests to drift apart, so I move them into a private helper, gpsFixAt, that takes the coordinates. The outside-zone test then calls gpsFixAt(40.2, 34.5) and keeps both of its assertNull checks. Its input is the same as before, and the position becomes the only difference in setup between the two GPS tests. The helper has to run before currentLocation, which builds a fresh use case on each call and so picks up the settings.

For favourites I extend the existing test instead of writing a new one, because the stored places and the names function are already set up there. From origin 34.75 the query "wor" must give an empty list: Work matches the text but lies outside the reachable half. The query "hom" must also give an empty list, since Home matches but sits beside the origin. These two cases fail if typed text bypasses either part of the origin check.

The query "gy" from the same origin must still give Gym. On its own this proves little about the text filter, since Gym is already the only result from that origin with no text. Its job is to guard against the opposite mistake, where combining text and origin discards everything and the two empty lists pass for the wrong reason.

The header comment should say that GPS is covered both in and out of the zone, so I adjust that line. No new import is needed, because assertTrue, LatLng and ViaLatLng are already used in this class. Production code is not affected; if one of the new checks fails, the cause should be looked for in the use cases or the local server, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * These tests exercise home-screen search against a local RiderApiServer. They cover favourites
  * filtered by query text and by whether the route from the origin is permitted, the
- * current-location suggestion from GPS or from the city centre, and clearing address fields on
+ * current-location suggestion from GPS (in or out of zone) or city centre, and clearing fields on
  * state machine events. One IsRoutePermittedUseCase, built from real polygon repositories over the
  * shared preferences file, serves every test. Suspending calls go through await, which keeps
  * idling the main looper so work posted there can finish. The current-location use case publishes
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Puts the rider at the given position: location permission is granted, the GPS provider is
+     * enabled and the fix becomes its last known location. Call it before currentLocation.
+     */
+    private fun gpsFixAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
      * A fresh use case is built on each call, so location permission and provider settings made
      * earlier in the test apply.
      */
@@ -156,6 +168,11 @@
         assertEquals(listOf("Gym"), names(LatLng(32.5, 34.75)))
         // A leading space and lower case still match, and only Work does.
         assertEquals(listOf("Work"), names(null, " wor"))
+        // Text and origin apply together. From 34.75, Gym matches and is reachable, Work matches
+        // but lies outside the reachable half, and Home matches but is beside the origin.
+        assertEquals(listOf("Gym"), names(LatLng(32.5, 34.75), "gy"))
+        assertEquals(emptyList<String>(), names(LatLng(32.5, 34.75), "wor"))
+        assertEquals(emptyList<String>(), names(LatLng(32.5, 34.75), "hom"))
     }
 
     @Test
@@ -173,13 +190,22 @@
     }
 
     @Test
+    fun aGpsFixInsideTheZoneIsSuggestedInsteadOfTheCityCentre() {
+        // The city centre is at 32.5, 34.5, so the longitude shows which position was used.
+        gpsFixAt(32.5, 34.75)
+        val model = currentLocation()!!
+        assertEquals(ViaLatLng(32.5, 34.75), model.suggestion.serializableFavorite.latLng)
+        // Unlike the city centre, a real fix is flagged as the current location.
+        assertTrue(model.suggestion.isCurrentLocation)
+        // The suggestion returned is also the one published to the saved data source.
+        assertEquals(model, saved.suggestionFlow.value)
+    }
+
+    @Test
     fun aGpsFixOutsideTheZoneGivesNoSuggestion() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Latitude 40.2 lies outside the one-degree cell around the city, while the longitude
         // stays inside it.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.2; longitude = 34.5; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        gpsFixAt(40.2, 34.5)
         // An out-of-zone fix yields no suggestion, and nothing is published.
         assertNull(currentLocation())
         assertNull(saved.suggestionFlow.value)
